The first step of changing the phone number shows the user's current number in full in the disabled field at the top of the screen. Anyone who glances at the device can read the whole number. The class already contains a helper that masks the middle digits, but nothing calls it. The screen should show the masked form instead, such as 138****5678. Sending the code and verifying the number must keep using the real number. A missing or unusually short number must not crash the screen.

Right now initView copies mOldMobile, the value of the "phone" intent extra, straight into mEtInputPhone, so the full number is on screen. The same field then serves as the source of the number everywhere else. The text watcher on the code field reads mEtInputPhone to decide whether the next button is enabled. The click handler reads it again for btn_get_verification, where it is checked with RegExUtil.isPhoneNumber before the controller call, and for btn_next, where it goes to verifyMobile. getSecretPhone exists and overwrites positions 3 to 6 with '*', but it is dead code.

Passing the display text through getSecretPhone alone would break the screen. The field would then hold "138****5678". The code button would run the regex on that, which it almost certainly fails, so the user would only see the "请输入正确的手机号" toast. verifyMobile would get the masked string too. So the field has to become display only, and every place that needs the number has to read mOldMobile. I add a small private getOldMobile that returns mOldMobile trimmed, or an empty string when the extra is absent. This keeps the trim the old code applied to the field text. Treating the field as the source of truth worked only because it held an exact copy of mOldMobile. Once the two differ, the intent value is the one that counts.

I could keep the real number in the field and mask it some other way, for example with a transformation method on the EditText. But the class already has a masking helper written for this, and the field is disabled, so its text never needs to round-trip. Storing the masked string is the simplest option and matches what the helper was written for.

getSecretPhone has a real weakness. It calls setCharAt(3..6) without checking length, so any number shorter than seven characters throws StringIndexOutOfBoundsException from inside initView. A missing extra reaches it as an empty string through getOldMobile. Before, setText(null) just left the field blank, so a missing extra was harmless, and that must stay harmless. I guard the helper: null gives "", and anything shorter than seven characters comes back unchanged. There is nothing useful to hide in such a value, and the regex check will reject it on the code button anyway.

The watcher still enables btn_next only when both the number and the trimmed code are non-blank. It now tests getOldMobile() instead of the field text. The outcome is unchanged, because the masked text is empty exactly when the real number is empty. The btn_next branch keeps its existing emptiness test and toast text unchanged. Only the source of mobile changes. The comments in initView, the watcher and the code-button branch claim that the number comes from the field, so I update them to match.

Take an extra of "13812345678". Today the field shows 13812345678, and the code request goes out for 13812345678. Afterwards the field shows 138****5678, while isPhoneNumber and getUnbindCaptcha still receive 13812345678, and verifyMobile receives the same number with the typed code. With the extra absent, the field stays empty both before and after. The code button shows the toast as before, and the next button stays disabled whatever code is typed. A value like "12345" would throw in the helper if it were called unguarded. It now shows as typed and fails the regex as before.

Nothing outside this class should notice anything beyond the display. The intent key, the preference read for mType and the arguments to SetPhoneController keep their meaning. getSecretPhone keeps its name and signature and is private in any case.

A test should pin down four things. An eleven-digit extra is displayed masked at positions 3 to 6. The controller receives the unmasked number for both the code request and verification. A missing extra leaves the field empty without an exception. A number shorter than seven characters is shown unchanged. It should also check that typing a code enables btn_next when the extra is present, and leaves it disabled when the extra is missing.

@@ -74,12 +74,13 @@
     protected void initView(@Nullable Bundle savedInstanceState){
         initHeaderTitle();
         // getIntentData has to run before setText, since setText uses mOldMobile. Disabling the
-        // field keeps the user from changing the number the code goes to.
+        // field keeps the user from changing the number the code goes to. The field only shows
+        // the masked number; requests always use the real number kept in mOldMobile.
         getIntentData();
         mType = SharedPreferencesUtil.getInt("user_type", 2);
         mSetPhoneController=new SetPhoneController(this);
         mEtInputPhone.setEnabled(false);
-        mEtInputPhone.setText(mOldMobile);
+        mEtInputPhone.setText(getSecretPhone(getOldMobile()));
     }
 
     @Override
@@ -103,10 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with the phone field filled and the code empty, the button is
+                // For example, with a number from the intent and the code empty, the button is
                 // disabled; typing "1" enables it, while a code of only spaces trims to empty and
-                // keeps it disabled.
-                String phoneNumber = mEtInputPhone.getText().toString().trim();
+                // keeps it disabled. The field holds the masked number, so the real one is used.
+                String phoneNumber = getOldMobile();
                 String verification = mEtInputVerification.getText().toString().trim();
                 if (!Tools.isEmpty(phoneNumber) && !Tools.isEmpty(verification)) {
                     mBtnNext.setEnabled(true);
@@ -116,7 +117,21 @@
             }
         });
     }
+    /**
+     * Real number from the intent, trimmed; empty when the extra is absent.
+     */
+    private String getOldMobile() {
+        return mOldMobile == null ? "" : mOldMobile.trim();
+    }
+
+    /**
+     * Masks the fourth to seventh characters of the number for display. Values shorter than seven
+     * characters are returned unchanged, and null becomes an empty string.
+     */
     private String  getSecretPhone(String oldPhone){
+        if (oldPhone == null || oldPhone.length() < 7) {
+            return oldPhone == null ? "" : oldPhone;
+        }
         StringBuilder phoneBuilder=new StringBuilder();
         phoneBuilder.append(oldPhone);
         phoneBuilder.setCharAt(3, '*');
@@ -143,15 +158,15 @@
         if (id == R.id.tv_rightOfLeft || id == R.id.iv_left) {
             finish();
         } else if (id == R.id.btn_get_verification) {
-            // The number comes from the disabled field, so it is the value from the intent; if the
-            // format check fails, only a toast is shown and nothing is sent.
-            String phoneNumber = mEtInputPhone.getText().toString().trim();
+            // The number is the real value from the intent, not the masked text in the field; if
+            // the format check fails, only a toast is shown and nothing is sent.
+            String phoneNumber = getOldMobile();
             if (RegExUtil.isPhoneNumber(phoneNumber)) {    //验证手机号码格式
                 mSetPhoneController.getUnbindCaptcha(phoneNumber, mType, mBtnGetVerification);
             }else Tools.showToast("请输入正确的手机号");
         } else if (id == R.id.btn_next) {
             String verification = mEtInputVerification.getText().toString().trim();
-            String mobile = mEtInputPhone.getText().toString().trim();
+            String mobile = getOldMobile();
             if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(verification)) {
                 Tools.showToast("您输入的内容不能为空");
             } else {
